The two ways of signing in, the web page's login bridge and the QR-code scan, both take a LoginInfo and then store the token, channel number, nickname and avatar. Each does this with its own copy of the same steps. The copies already differ in small ways, such as which local variables they use, and nothing keeps them in step. A future change to what a login stores could land in one path and not the other.

The storing should be written once, with both paths using it. Threading, order, logging and everything that gets saved must stay exactly as they are today.

Credentials reach this screen from two places. LoginJavaScriptInterface.getLoginInfo parses the page's JSON into a LoginInfo. The getScanInfo callback in onActivityResult receives a LoginInfo from the server. After the null check, both do the same work: take the token and channel number, set the token on App's user info, call save with both, call setUserInfo with the nickname and image URL, and call easeLogin with the username and password. The scan path copies every field except the image URL into a local first, and the page path only copies the token and channel. That is how copied code drifts: it is the same job written twice, slightly differently.

I want one private method that takes the LoginInfo and does the storing part: set the in-memory token, call save, call setUserInfo. Both callers use it. I'll call it storeLoginInfo.

I deliberately leave easeLogin out of that method. The page bridge calls in on its own thread and posts only easeLogin to the UI thread, because easeLogin builds and shows the progress dialog. The scan callback calls easeLogin directly. A helper that also ran easeLogin would either move save and setUserInfo onto the UI thread for the page path, or need a flag to decide which thread to use. Both are worse than leaving the one differing step at each call site.

The storing steps touch no view, so the bridge can keep running them on its own thread exactly as it does now. The comment above that code keeps its meaning: token, channel and profile are stored on the bridge's thread, and only easeLogin moves to the UI thread.

Logging stays where it is. The scan path logs whether a token is present, plus the channel number. The page path logs only "getLoginInfo" on entry. Moving the token log into the shared method would add a log line to the page path, which is a change nobody asked for. So the scan callback keeps its Log.i call, reading the values straight from loginInfo instead of from locals that no longer exist. The getters are probably plain accessors, so calling them twice gives the same values.

Order within each path does not change. In the scan callback it is still: log, set the token, save, setUserInfo, easeLogin. The locals for username, password and nickname were only reads, so dropping them changes nothing.

Take a scanned result with wxtoken "abc", channelnum "7", an empty nickname and imageurl "a.png". Today the scan path sets the token to "abc" and saves "7", "abc" and the current time. setUserInfo skips the empty nickname and stores "a.png" as the avatar. Then easeLogin runs with the username and password. Under the new lines the same values reach the same calls in the same order.

Take a page login where the JSON has no wxtoken, so getWxtoken returns null. Both versions pass null to setWxToken and to save. Whatever SharedPreferencesUtil does with that stays as it is.

Two comments describe the duplicated steps and have to follow. The header says both paths call save, setUserInfo and then easeLogin. The comment before getScanInfo says success follows the same save, setUserInfo, easeLogin path as the interface. Both should now name the shared method, so the next reader knows where to make a change that affects both paths.

Nothing outside the class changes. The bridge names "logininterface" and "scanCode" and the method getLoginInfo stay the same, so the page's JavaScript is unaffected. The preference keys and values written by save stay the same, so initView on the next launch reads exactly what it reads today.

A test should check that a scan result and a page result carrying identical fields leave identical wxtoken, channelnum and login_time preferences and the same App token. It should also check that an empty nickname leaves the earlier stored nickname in place on both paths.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether a stored login is still usable and, if not, shows a web login page
  * whose JavaScript hands back credentials. Credentials arrive either from the page through the
- * "logininterface" bridge or from a scanned QR code resolved by ApiService, and both paths call
- * save, setUserInfo and then easeLogin. easeLogin signs into the chat client, then updateFriInfo
- * refreshes contact nicknames and avatars before goHomeActivity finishes this screen. The wxtoken,
+ * "logininterface" bridge or from a scanned QR code resolved by ApiService, and both paths hand
+ * them to storeLoginInfo, which calls save and setUserInfo, before calling easeLogin. easeLogin
+ * signs into the chat client, then updateFriInfo refreshes contact nicknames and avatars before
+ * goHomeActivity finishes this screen. The wxtoken,
  * channelnum and login_time preferences written by save are what initView reads on the next
  * launch. progressDialog is created for each login attempt and closed through dismiss when the
  * attempt ends or the screen pauses.
@@ -153,23 +154,15 @@
                 return;
             }
             // The scanned code and this device's id go to the server, which answers with the same
-            // LoginInfo type the web page supplies, so success follows the same save, setUserInfo,
-            // easeLogin path as LoginJavaScriptInterface.
+            // LoginInfo type the web page supplies, so success goes through storeLoginInfo and
+            // easeLogin exactly as LoginJavaScriptInterface does.
             ApiService.getInstance().getScanInfo(code, UIUtils.getDeviceId(getApplicationContext())).enqueue(new ApiServiceCallback<LoginInfo>() {
                 @Override
                 public void onSuccessful(LoginInfo loginInfo) {
                     if (loginInfo == null) return;
-                    String wxtoken = loginInfo.getWxtoken();
-                    String channelnum = loginInfo.getChannelnum();
-                    Log.i(TAG, "hasWxtoken:" + !TextUtils.isEmpty(wxtoken) + ",channelnum:" + channelnum);
-                    App.getInstance().getUserInfo().setWxToken(wxtoken);
-                    save(wxtoken, channelnum);
-
-                    String username = loginInfo.getUsername();
-                    String password = loginInfo.getPassword();
-                    String userNick = loginInfo.getNickname();
-                    setUserInfo(userNick, loginInfo.getImageurl());
-                    easeLogin(username, password);
+                    Log.i(TAG, "hasWxtoken:" + !TextUtils.isEmpty(loginInfo.getWxtoken()) + ",channelnum:" + loginInfo.getChannelnum());
+                    storeLoginInfo(loginInfo);
+                    easeLogin(loginInfo.getUsername(), loginInfo.getPassword());
                 }
 
                 @Override
@@ -183,6 +176,18 @@
             });
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores what either login source delivered: the token in memory and, through save, in the
+     * preferences initView reads, then the nickname and avatar through setUserInfo. It touches no
+     * view, so the page bridge may call it on its own thread; easeLogin stays with the caller.
+     */
+    private void storeLoginInfo(LoginInfo loginInfo) {
+        String wxtoken = loginInfo.getWxtoken();
+        App.getInstance().getUserInfo().setWxToken(wxtoken);
+        save(wxtoken, loginInfo.getChannelnum());
+        setUserInfo(loginInfo.getNickname(), loginInfo.getImageurl());
     }
 
     /**
@@ -400,13 +405,9 @@
             Log.e(TAG, "getLoginInfo");
             final LoginInfo loginInfo = JSON.parseObject(info, LoginInfo.class);
             if (loginInfo != null) {
-                String wxtoken = loginInfo.getWxtoken();
-                String channelnum = loginInfo.getChannelnum();
                 // The token, channel and profile are stored on the bridge's thread; only
                 // easeLogin, which builds the progress dialog, is moved to the UI thread.
-                App.getInstance().getUserInfo().setWxToken(wxtoken);
-                save(wxtoken, channelnum);
-                setUserInfo(loginInfo.getNickname(), loginInfo.getImageurl());
+                storeLoginInfo(loginInfo);
                 // The bridge calls in on a background thread; the progress dialog is the UI thread's.
                 runOnUiThread(new Runnable() {
                     public void run() {
